getOverviewRoutes accepts any taskType, but it only knows how to build a request for newSearch and breakedRouteSetup, and it tells them apart by string identity rather than by value. An unsupported or null type still clears the drawn routes, sets the busy flag and starts a request with no URL. A null type with an off-path point can throw and leave the manager locked. A "newSearch" string built at runtime fails as if the search had failed. The manager should match task types by value and turn away unsupported ones without touching the routes already on the map.

Today getOverviewRoutes first checks the network, then both endpoints, then mSyncNowRun. After that it sets the busy flag, stores taskType in mCurrTaskType, picks mParseTaskType, calls clearPrevPolylines, and builds the URL. The URL choice uses `mCurrTaskType == "newSearch"` and `mCurrTaskType == "breakedRouteSetup"`. If neither matches, url stays the empty string, and a DirectionDownloadTask still starts with it. DirectionParseTask.doInBackground picks its branch with the same identity comparisons, while onPostExecute uses `mCurrTaskType.equals("newSearch")`. So the class compares the same field two different ways.

The identity comparison only works because callers happen to pass string literals, which the JVM interns. Suppose the type is built at runtime, for example read from a bundle or assembled from parts. It then equals "newSearch" but is not the same object. With such a type, getOverviewRoutes builds no URL. downloadUrl gets "", `new URL("")` throws inside its own try, and it returns "". In the parse task, none of the identity checks match, so mRouteCards becomes the route cards of an untouched parser, which are probably empty. The user then sees the search-failure dialog for a perfectly valid request, and the routes they had are already gone.

A type that is neither of the two is worse. Take "detailSetup" passed to getOverviewRoutes. The busy flag is set and the polylines are cleared. The empty download runs, and then the parse task takes its detailSetup branch. That branch parses the stored mJSONObject with whatever mSelectedRoute was left from before. So a failed "download" probably redraws a stale route and tells the listener it was a detailSetup. A null type behaves differently depending on v0. With v0 non-null, `mCurrTaskType.equals("breakedRouteSetup")` throws a NullPointerException after mSyncNowRun is already true. Nothing but a later setupRouteDetails clears the flag, so until then every later overview request is dropped silently. With v0 null, it falls through to the empty download and the failure dialog.

So there are two separate problems. Valid types are matched by identity, and invalid types are not rejected before state changes. I want valid types matched by value everywhere. I want an unsupported type turned away before anything is touched: no cleared polylines, no busy flag, no change to mCurrTaskType.

I'll add a small static helper that says whether a type is one getOverviewRoutes can download for. It is null-safe because it puts the literal first, as in `"newSearch".equals(taskType)`. I call it as the very first check in getOverviewRoutes, ahead of the network check. An unsupported type is a caller mistake, not a connectivity or search problem, so it should not depend on whether the device is online. It also should not produce a network dialog that misleads about the cause. On rejection I log a warning with the file's TAG and return without a dialog. The existing dialogs (network_fail, search_fail) describe situations a user can act on, and neither fits here.

One alternative would be to fold the rejection into the endpoint check and show search_fail. I decide against it because it would repeat exactly the misleading message that identity comparison causes today. Another alternative is to keep == and intern the incoming string. That would hide the real issue and leave doInBackground and onPostExecute comparing differently. Using equals throughout is the direct fix.

The URL selection in getOverviewRoutes switches to `"newSearch".equals(mCurrTaskType)` and `"breakedRouteSetup".equals(mCurrTaskType)`. Once the guard runs first, one of those two always matches, so url is never left empty for a started request. I keep both branches as explicit else-if rather than collapsing the second into a bare else, so each searchOption stays tied to its named type.

In doInBackground the three identity comparisons become value comparisons in the same style. I also add a final else that throws IllegalStateException naming the type. The catch just below already turns any exception into `mRouteCards = null`, which sends onPostExecute to the failure exit. That exit hides the progress bar, clears mSyncNowRun and shows the dialog. Without the explicit throw, an unknown type would hand on the routeCards of a parser that parsed nothing. That probably ends the same way, but only by accident of what the parser holds. With the guard in place, only newSearch, breakedRouteSetup and detailSetup (set by setupRouteDetails) should ever reach this point, so the throw is a backstop.

Two comments need to match the new behaviour. The field comment on mCurrTaskType should say that only newSearch and breakedRouteSetup are accepted from getOverviewRoutes and that types are compared by value. The javadoc of getOverviewRoutes currently says the checks run network, endpoints, busy flag. It must now say the task type is checked first and rejected without a dialog, and that the rest keep their order. The statement that failing checks return before mSyncNowRun is set stays true and now covers the null case as well.

Here are two examples. First, `getOverviewRoutes(a, null, null, b, null, "detailSetup")` with polylines on the map. Today it clears them, locks, downloads nothing and probably redraws a stale detail route. With the guard it logs a warning and returns, and the polylines, mSyncNowRun and mCurrTaskType are untouched. Second, `getOverviewRoutes(a, null, null, b, null, new String("newSearch"))`. Today it yields the failure dialog with an empty url. Afterwards it builds the alternatives URL with searchOption 0 and parses through the newSearch branch, exactly as the literal does.

Callers that pass the literals "newSearch" and "breakedRouteSetup" see no difference. equals is true wherever == was, the check order for valid types is unchanged, and the listener receives the same arguments. setupRouteDetails is unaffected, since it never goes through getOverviewRoutes. onPostExecute already uses equals, so its drawing branch needs nothing.

A test should pin down the following. A runtime-built "newSearch" string produces the same request and callback as the literal. Passing "detailSetup" or null to getOverviewRoutes leaves existing polylines on the map and does not block a following valid newSearch. A null type with a non-null v0 no longer throws. It should also confirm that no failure dialog appears for a rejected type.

@@ -87,7 +87,8 @@
     private static int[] ROUTE_COLOR_CHOICES;
     /**
      * Selects both the URL built in getOverviewRoutes and the branch taken while parsing and
-     * drawing: newSearch, breakedRouteSetup or detailSetup.
+     * drawing: newSearch, breakedRouteSetup or detailSetup. getOverviewRoutes only accepts the
+     * first two, and every branch compares the type by value, not by identity.
      */
     protected String mCurrTaskType;
     /**
@@ -235,7 +236,7 @@
 
                 // newSearch keeps the parsed object in mJSONObject so later detailSetup calls can
                 // re-parse it without a new download.
-                if( mCurrTaskType == "newSearch" ) {
+                if( "newSearch".equals(mCurrTaskType) ) {
                     mJSONObject = new JSONObject(jsonData[0]);
 
                     parser.overviewParse(mJSONObject);
@@ -243,10 +244,10 @@
                 else {
                     // detailSetup is started with no arguments, so jsonData is empty here and only
                     // the stored mJSONObject and mRouteCards are used.
-                    if( mCurrTaskType == "detailSetup" ) {
+                    if( "detailSetup".equals(mCurrTaskType) ) {
                         parser.detailRouteParse(mJSONObject, mRouteCards, mSelectedRoute, mParseTaskType);
                     }
-                    else if( mCurrTaskType == "breakedRouteSetup" ) {
+                    else if( "breakedRouteSetup".equals(mCurrTaskType) ) {
                         // breakedRouteSetup does both steps in one pass: an overview parse builds
                         // the cards, then a fresh parser runs the detail parse for route 0 on
                         // them.
@@ -258,6 +259,11 @@
 
                         parser = new GoogleDirectionsJSONParser(mContext);
                         parser.detailRouteParse(mJSONObject, mRouteCards, mSelectedRoute, mParseTaskType);
+                    }
+                    else {
+                        // Any other type has nothing to parse; failing here sends it to the
+                        // failure exit instead of handing on whatever an idle parser holds.
+                        throw new IllegalStateException("Unknown task type: " + mCurrTaskType);
                     }
                 }
                 // Whichever branch ran, the last parser's cards become the shared result read by
@@ -543,6 +549,14 @@
     }    
     
     /**
+     * True only for the task types getOverviewRoutes can build a request for; detailSetup is
+     * excluded because it re-parses stored data through setupRouteDetails, and null is rejected.
+     */
+    private static boolean isOverviewTaskType(String taskType) {
+        return "newSearch".equals(taskType) || "breakedRouteSetup".equals(taskType);
+    }
+
+    /**
      * Removes each drawn polyline from the map and resets mPolylines to null; calling it again
      * with nothing drawn does nothing.
      */
@@ -557,11 +571,19 @@
     }
     
     /**
-     * Checks run in order: network, then both endpoints, then the busy flag; each failing check
-     * returns before mSyncNowRun is set, so only a started request locks out later ones until its
-     * parse finishes.
+     * The task type is checked first: anything but newSearch or breakedRouteSetup is logged and
+     * dropped without a dialog. The other checks then run in order: network, then both endpoints,
+     * then the busy flag; each failing check returns before mSyncNowRun is set, so only a started
+     * request locks out later ones until its parse finishes.
      */
     public void getOverviewRoutes(LatLng curPoint, LatLng v1, LatLng v2, LatLng destPoint, LatLng v0, String taskType) {
+        // A type with no URL to build is rejected before any state changes, so the drawn routes,
+        // the busy flag and the stored task type stay as they are.
+        if( !isOverviewTaskType(taskType) ) {
+            Log.w(TAG, "getOverviewRoutes: unsupported task type " + taskType);
+            return;
+        }
+
         if(!mNetworkManager.haveNetworkConnection()) {
             if( !mActivity.isFinishing() ) {
                 cwoodGlobalMethod.infoDialog(mActivity, mContext,
@@ -599,11 +621,12 @@
         // Getting URL to the directions API
         String url = "";
         // newSearch builds with searchOption 0 (alternatives), breakedRouteSetup with 1 (a single
-        // route).
-        if( mCurrTaskType == "newSearch" ) {
+        // route). The type check above guarantees one of the two matches, so url is never left
+        // empty.
+        if( "newSearch".equals(mCurrTaskType) ) {
             url = getDirectionsUrl(curPoint, v1, v2, destPoint, v0, 0);
         }
-        else if( mCurrTaskType == "breakedRouteSetup" ) {
+        else if( "breakedRouteSetup".equals(mCurrTaskType) ) {
             url = getDirectionsUrl(curPoint, v1, v2, destPoint, v0, 1);
         }
 
